The contact detail tests open the screen with only one written form of the phone number in each area. The directory name and the action buttons are tried with +53 in front, while the histories, costs and call permission gate are tried with the bare number. A registry row can carry either form, so a fault in the untested half would go unnoticed. Please cover both forms in all of these areas, including calls and messages logged only in the form the screen was not opened with. Keep every existing check.

The screen under test takes its number from an intent extra, and the same phone can be written as 52123456 or as +5352123456. The existing tests know this, because their comments speak of the +53 form and the bare form side by side. What they do not do is open the screen with both forms in each area. Each test picks one and stays with it.

Going through them, the split is plain. The personal directory test opens with +5352123456 only. The history test opens with 52123456 only, although the rows it logs use both forms. The action button test opens with +5352123456 only, and the denied permission test with 52123456 only. So every area has one half checked and the other half assumed.

That matters because the number is probably normalised in more than one place in the activity: once for the directory lookup, once for the history queries and once for the dial codes. If one of those places strips a prefix that is not there, or forgets to strip one that is, only a test using the other form can catch it. Which form a row passes is a matter of how the number was logged, so neither is exotic.

The histories are where I expect the most value. The rows there are already mixed, and the comment says that history covers both forms and leaves out 53000000. Opened with 52123456, the screen lists three calls and three messages. Nothing states that opening it with +5352123456 gives the same three and three. I want the identical body to run for both, so that the counts, the last call line and the totals are held to the same values whichever way the row wrote the number.

I choose to turn each existing body into a private method that takes the number, with a short test for each form calling it. The alternative is a loop over the two forms inside each test. That is shorter, but the history rows would be logged twice into the same providers unless the loop were arranged around them, and a failure on the first form would hide the second. Separate tests each get a fresh setUp, and the test name says which form broke.

A parameterised runner is another candidate, and I reject it. It would run every test in the class twice, including ones where the form is not the point, such as the number wrapped in 99. It would also replace RobolectricTestRunner with a different runner for the sake of a single string. Plain methods keep the runner and the style as they are.

The mixed rows still leave one gap even when the screen is opened both ways. With rows under both forms present, a total can say that something was missed, but the direct case is a log holding only the other form. So I add two tests in which the screen opens with 52123456 over a row logged as +5352123456, and the reverse. A lookup that matches only the exact string leaves the history empty there, and the expected line fails at once.

Those cases need one call and one message with known costs, and the call half already exists in the test for a number containing a service code: one outgoing call of 60 seconds at ten in the morning, with an expected line ending in "(1m:0s $ 0.35)" and a total of 0.35. I generalise that body to take the opened and the logged number. The message half is new and follows the same shape, with one sent message at 9 centavos, so both the line and the total read 0.09.

The service code test then gains a sibling almost for free. Today it opens 52103456 over a call logged as 52103456. With the country code, the string is +5352103456, which still contains the same digits, so a loose match on a service code could misfire there as well. The expected cost is the same 0.35, since it is the same daytime minute to the same phone.

The action buttons need a little care, because the two forms do not give identical results everywhere. The comment says that the plain call keeps the form that arrived, while the dial codes carry the bare number. Under the present lines the only input is +5352123456 and the plain call must give tel:+5352123456. With the number as a parameter the expectation becomes "tel:" followed by that number, so 52123456 must give tel:52123456, and the rest of the body runs unaltered for both.

For the directory test the number stands in for the contact name as well, exactly as it does now, so the expected header texts follow the parameter. Opened with 52123456, both the name and the number views must read 52123456; opened with +5352123456, both must read that. The comment there says that a number with no phone contact comes with itself as the name. That is no longer the best description when the bare number is passed, so I reword it to say that the number stands in for the name, as in such a row.

The permission gate is the cheapest of all. Denying CALL_PHONE should stop the plain call whatever the number looks like, and the transfer should still ask for the permission. It could be argued that the form cannot matter here. Still, if a button builds its dial string before it looks at the permission, the form does reach that path, so I run the same body for both and leave its comment standing.

The directory test currently declares throws Exception. Once its body moves into a method shared by two tests, I see no call among the lines I touch that needs the declaration, and the wait on the directory name is a helper that should not need it either, which the compiler will confirm. Leaving it off keeps the two small tests clean. The class comment also gets a sentence saying that both forms are covered, since that is now a rule a later test should follow.

No expected value from the present tests is relaxed: the original form of each test keeps its name and its inputs, and only the extra form is new. If one of the new tests fails, I would take it as a real fault in how the activity handles that form of the number and not soften the expectation, because the number denotes the same phone in both cases.

@@ -2,7 +2,9 @@
  * Opens ContactoDetalleActivity with the contactName, phoneNumber and typeDetail extras that a
  * registry row passes, over fake call log, SMS and contacts providers. It checks the header, the
  * per-number call and SMS histories with their costs, the dial intents of the action buttons and
- * the permission gates. Rows are dated relative to now with RegistroListsTest.at, so expected
+ * the permission gates. A row can carry its number bare or with +53 in front, so the directory
+ * name, the histories, their costs, the buttons and the call gate are checked for both forms.
+ * Rows are dated relative to now with RegistroListsTest.at, so expected
  * dates are built with RegistroListsTest.shown rather than written out. Lookups that finish after
  * layout are awaited with FragmentHost.waitFor.
  */
@@ -80,7 +82,17 @@
     }
 
     @Test
-    public void showsContactAndItsNameInThePersonalDirectory() throws Exception {
+    public void showsContactAndItsNameInThePersonalDirectory() {
+        checkHeaderAndDirectoryName("+5352123456");
+    }
+
+    @Test
+    public void showsABareNumberAndItsNameInThePersonalDirectory() {
+        checkHeaderAndDirectoryName("52123456");
+    }
+
+    /** Opens the given form of the number that the personal directory stores as 52123456. */
+    private void checkHeaderAndDirectoryName(String number) {
         // Builds a personal directory database in the app's files dir with fix and movil tables
         // and one movil row, and records its path under CONTACT_2_BD in the MyC2BD preferences,
         // where the activity finds it.
@@ -93,10 +105,10 @@
         app.getSharedPreferences("MyC2BD", Context.MODE_PRIVATE).edit().putString("CONTACT_2_BD", db.getPath()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // a number with no phone contact comes with itself as the name
-        ContactoDetalleActivity a = open("+5352123456", "+5352123456", "SMS");
-        assertEquals("+5352123456", text(a, R.id.tvContactName));
-        assertEquals("+5352123456", text(a, R.id.tvContactNumber));
+        // the number stands in for the name, as in a row whose number has no phone contact
+        ContactoDetalleActivity a = open(number, number, "SMS");
+        assertEquals(number, text(a, R.id.tvContactName));
+        assertEquals(number, text(a, R.id.tvContactNumber));
         assertEquals(a.getString(R.string.contactInfo), ((Toolbar) a.findViewById(R.id.toolbarCD)).getTitle().toString());
         // The badge gets a drawable even for a number with no phone contact.
         assertNotNull(((QuickContactBadge) a.findViewById(R.id.qcbContactBadge)).getDrawable());
@@ -109,6 +121,16 @@
 
     @Test
     public void callAndSmsHistoryWithThisNumberAndTheirTotals() {
+        checkHistoryOpenedWith("52123456");
+    }
+
+    @Test
+    public void sameHistoryAndTotalsWhenOpenedWithTheCountryCode() {
+        checkHistoryOpenedWith("+5352123456");
+    }
+
+    /** Opens the given form of 52123456 over calls and messages logged under both forms. */
+    private void checkHistoryOpenedWith(String number) {
         // History covers both 52123456 and +5352123456 and leaves out 53000000, so three calls and
         // three messages are listed.
         long day = at(2, 10, 0, 0);
@@ -121,7 +143,7 @@
         sms.addSms("52123456", 1, at(1, 9, 0, 0), "respuesta");
         sms.addSms("53000000", 2, at(1, 9, 0, 0), "no");
 
-        ContactoDetalleActivity a = open("Ana", "52123456", "CALL");
+        ContactoDetalleActivity a = open("Ana", number, "CALL");
         a.findViewById(R.id.ibDetallesCallLog).performClick();
         String[] lines = text(a, R.id.tvHistoryCall).split("\n");
         assertEquals(3, lines.length);
@@ -142,9 +164,44 @@
 
     @Test
     public void callToAnOrdinaryNumberContainingAServiceCodeIsBilled() {
+        checkOneDaytimeCall("52103456", "52103456");
+    }
+
+    @Test
+    public void callToSuchANumberWithTheCountryCodeIsBilledToo() {
+        checkOneDaytimeCall("+5352103456", "+5352103456");
+    }
+
+    @Test
+    public void rowsLoggedOnlyWithTheCountryCodeShowForTheBareNumber() {
+        checkOneDaytimeCall("52123456", "+5352123456");
+        checkOneSentMessage("52123456", "+5352123456");
+    }
+
+    @Test
+    public void rowsLoggedOnlyBareShowForTheNumberWithTheCountryCode() {
+        checkOneDaytimeCall("+5352123456", "52123456");
+        checkOneSentMessage("+5352123456", "52123456");
+    }
+
+    /**
+     * Logs a single sent message under one form of a number and opens the screen with another;
+     * the message costs 9 centavos both on its line and in the total.
+     */
+    private void checkOneSentMessage(String opened, String logged) {
         long day = at(1, 10, 0, 0);
-        calls.addCall("52103456", CallLog.Calls.OUTGOING_TYPE, day, 60);
-        ContactoDetalleActivity a = open("52103456", "52103456", "CALL");
+        sms.addSms(logged, 2, day, "hola");
+        ContactoDetalleActivity a = open(opened, opened, "SMS");
+        a.findViewById(R.id.ibDetallesSMSLog).performClick();
+        assertEquals("SENT: " + shown(day, "") + " am ($ 0.09)", text(a, R.id.tvHistoryCall).trim());
+        assertEquals(a.getString(R.string.cdagtm) + "\n$ 0.09", text(a, R.id.tvTotalSMSContact));
+    }
+
+    /** Logs a single outgoing call of one minute by day and opens the screen with opened. */
+    private void checkOneDaytimeCall(String opened, String logged) {
+        long day = at(1, 10, 0, 0);
+        calls.addCall(logged, CallLog.Calls.OUTGOING_TYPE, day, 60);
+        ContactoDetalleActivity a = open(opened, opened, "CALL");
         a.findViewById(R.id.ibDetallesCallLog).performClick();
         // The history holds a single line, so trim drops the whitespace around it; one daytime
         // minute at 35 centavos gives 0.35 both on the line and in the total.
@@ -167,14 +224,24 @@
 
     @Test
     public void actionButtonsCallCollectHiddenSmsAndTransferBalance() {
-        // The number arrives as +5352123456; the plain call keeps that form, while the dial codes
-        // below carry the bare 52123456. fabActionDetail is clicked first, before fabAD1 to
-        // fabAD5.
-        ContactoDetalleActivity a = open("Ana", "+5352123456", "CALL");
+        checkActionButtonsOpenedWith("+5352123456");
+    }
+
+    @Test
+    public void actionButtonsDialTheSameCodesForABareNumber() {
+        checkActionButtonsOpenedWith("52123456");
+    }
+
+    /**
+     * The plain call keeps the form in which the number arrives, while the dial codes carry the
+     * bare 52123456 for either form. fabActionDetail is clicked first, before fabAD1 to fabAD5.
+     */
+    private void checkActionButtonsOpenedWith(String number) {
+        ContactoDetalleActivity a = open("Ana", number, "CALL");
         a.findViewById(R.id.fabActionDetail).performClick();
 
         a.findViewById(R.id.fabAD1).performClick();
-        assertEquals("tel:+5352123456", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals("tel:" + number, shadowOf(a).getNextStartedActivity().getData().toString());
         a.findViewById(R.id.fabAD2).performClick();
         Intent collect = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, collect.getAction());
@@ -217,10 +284,20 @@
 
     @Test
     public void withoutCallPermissionNoCallIsMadeAndTheTransferAsksForIt() {
+        checkCallGateOpenedWith("52123456");
+    }
+
+    @Test
+    public void callPermissionGateHoldsForANumberWithTheCountryCode() {
+        checkCallGateOpenedWith("+5352123456");
+    }
+
+    /** Opens the given form of 52123456 and tries the buttons that dial. */
+    private void checkCallGateOpenedWith(String number) {
         // Only CALL_PHONE is denied: the plain call and the fabAD3 code start nothing, and the
         // transfer asks for the permission instead of showing its dialog.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        ContactoDetalleActivity a = open("Ana", "52123456", "CALL");
+        ContactoDetalleActivity a = open("Ana", number, "CALL");
         a.findViewById(R.id.fabActionDetail).performClick();
         a.findViewById(R.id.fabAD1).performClick();
         a.findViewById(R.id.fabAD3).performClick();
